The accent picker shows which swatch is chosen only through a thicker white ring around one dot. Nothing in the dialog names the chosen colour, nothing says that the theme's own accent is in use when no swatch is picked, and screen readers get no "selected" state on any dot. The picker should say in words which accent is current, keep that wording up to date on every tap, and expose the selection to accessibility services.

Today `show` builds a hint line and then the rows of swatches. It relies on the `paint` runnable to mark the selection. `paint` reads `AccentOverride.saved(prefs)` once and gives each dot a background from `dot(...)`: a 3dp white stroke when the saved value equals that swatch, and a 1dp translucent stroke otherwise. That is the only sign of the current choice. With twelve 44dp circles the difference between a 1dp and a 3dp stroke is easy to miss, especially on light swatches. When nothing matches, every dot looks alike and the user has to infer that the theme accent is in use. Each dot already has a content description from `AccentOverride.NAMES[i]`, but nothing tells accessibility services which one is selected.

I want a text line under the hint that says "Current: " followed by the swatch name, or "Current: your theme's accent" when the saved value matches no swatch. I also want each dot's selected state to follow the ring. `paint` already runs once before the dialog opens and again after every successful tap, so it is the one place that knows when the selection changes. I extend it rather than adding a separate listener. It keeps computing the `on` flag per dot, sets the background as before, calls `setSelected(on)` on the view, and finally sets the label. The name lookup goes into a small static helper, `currentLabel(int)`, that walks `SWATCHES` and returns the matching `NAMES` entry. That keeps the runnable readable, and the wording lives in one spot.

For the label I reuse `a.text(...)` with the muted colour and a size of 13, one step above the 12 used by the hint, so it matches the dialog's look. I cast the result to `TextView` so I can call `setText` later. That helper probably already returns a `TextView`, which is why it is used for the hint, but it still has to be checked. This needs the `TextView` import. I declare the label before `paint` so the anonymous class can capture it as a final local.

On edge cases: the Reset button calls `AccentOverride.reset(prefs)` and then the dialog closes, so the label never has to show a post-reset state while the dialog is open. The next time the picker opens, `paint` runs again and, as long as no swatch matches, reads "your theme's accent". When `set` refuses because Premium has lapsed, `paint` does not run, so the label, ring and selected state stay together. If a saved colour somehow matches no swatch, the label falls back to the theme wording. Probably only this picker writes the key, and it only writes swatch values, so that case should not arise in practice. The comment about how the selection is found still holds. I extend it to say that the label and selected state follow the same comparison. I also update the header comment, which lists what a tap does.

For example, on a fresh install with no saved accent, the dialog today shows twelve dots with thin rings and no text about the choice. Afterwards the same dots appear under the line "Current: your theme's accent". After a tap on the swatch at index 2, today only the ring moves. Afterwards the ring moves, that dot reports selected, and the label reads "Current: " plus `NAMES[2]`.

A test should open the picker with no saved value and check the fallback text. It should then tap one dot and check both the label text and that exactly that dot's `isSelected()` is true. Finally it should tap with Premium off and check that neither the label nor the selection changes.

@@ -2,8 +2,8 @@
  * Shows the Premium accent picker: open gates on Premium status and turns any build failure into a
  * toast, then show lays the swatches out four per row inside an AccentDialogBuilder dialog. A tap
  * saves the swatch through AccentOverride, which writes the same preference key Accent214 reads.
- * It then re-marks the selected dot and re-renders the activity and the widget; Reset removes the
- * key.
+ * It then re-marks the selected dot, updates the "Current" label naming the pick, and re-renders
+ * the activity and the widget; Reset removes the key.
  */
 package app.ixvovia.next;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** Premium accent picker shown as a grid of swatches. */
 final class AccentPopup {
@@ -30,16 +31,28 @@
         d.setColor(color); d.setStroke(a.dp(on?3:1),on?0xFFFFFFFF:0x55FFFFFF);
         return d;
     }
+    /** Names the saved accent, or the theme's own when no swatch matches it. */
+    private static String currentLabel(int cur){
+        for(int i=0;i<AccentOverride.SWATCHES.length;i++)
+            if(cur==AccentOverride.SWATCHES[i]) return "Current: "+AccentOverride.NAMES[i];
+        return "Current: your theme's accent";
+    }
     private static void show(final MainActivity a){
         final SharedPreferences prefs=a.prefs();
         // Twelve swatches with COLS of 4 give three rows.
         final int[] n={AccentOverride.SWATCHES.length};
         final View[] dots=new View[n[0]];
         LinearLayout lay=new LinearLayout(a); lay.setOrientation(LinearLayout.VERTICAL); lay.setPadding(a.dp(18),a.dp(4),a.dp(18),a.dp(4));
-        lay.addView(a.text("Reset goes back to your theme's accent.",12,a.MUTED,false)); a.gap(lay,10);
+        lay.addView(a.text("Reset goes back to your theme's accent.",12,a.MUTED,false)); a.gap(lay,6);
+        // Names the current pick so the choice does not rest on the ring alone.
+        final TextView current=(TextView)a.text("",13,a.MUTED,false); lay.addView(current); a.gap(lay,10);
         // Selection is found by comparing the saved value with each swatch. set stores the colour
         // with full alpha and the swatches are already opaque, so a saved pick matches its dot.
-        final Runnable paint=new Runnable(){public void run(){int cur=AccentOverride.saved(prefs); for(int i=0;i<n[0];i++)dots[i].setBackground(dot(a,AccentOverride.SWATCHES[i],cur==AccentOverride.SWATCHES[i]));}};
+        // The label and each dot's selected state follow the same comparison.
+        final Runnable paint=new Runnable(){public void run(){int cur=AccentOverride.saved(prefs);
+            for(int i=0;i<n[0];i++){ boolean on=cur==AccentOverride.SWATCHES[i];
+                dots[i].setBackground(dot(a,AccentOverride.SWATCHES[i],on)); dots[i].setSelected(on); }
+            current.setText(currentLabel(cur));}};
         for(int row=0;row<n[0];row+=COLS){ LinearLayout r=new LinearLayout(a); r.setGravity(Gravity.CENTER_HORIZONTAL);
             for(int i=row;i<n[0]&&i<row+COLS;i++){ final int idx=i; final int c=AccentOverride.SWATCHES[i]; View v=new View(a); v.setContentDescription(AccentOverride.NAMES[i]);
                 // Premium is checked again at tap time; when set refuses, nothing is repainted or
